Each review row in the rental house details list puts the whole review text on screen, however long it is. One long review, or one broken into many short lines, can push the other agents' reviews and their phone and message buttons far down. Long reviews should start as a short preview with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened review should stay open while the list scrolls, and a newly supplied list should start shortened. Short reviews must look and behave as they do today.

The present bind takes getNeirong(), runs it through Html.fromHtml and hands the result straight to the content view with setText. Nothing in that step looks at how much text there is, so a five-character remark and a review of a thousand characters are treated alike. The row's height then follows the reviewer's verbosity, unless the layout happens to cap it, which still has to be checked.

That matters because the rows are more than reading matter. The class comment describes phone and message buttons on every row, and those are what a visitor needs once a review has convinced them. If one review fills the screen, the next agent is a long scroll away. I want the list to be scannable first and readable in depth on request.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. I decide against it because the adapter then has to find out whether the text really overflowed before it can offer to expand, and that is only known after layout. It would mean a posted callback per bind, which is awkward with recycled holders. Cutting the parsed text by characters gives an answer at bind time, the same on every screen width, and it can be reasoned about without a device.

The cut has to happen on the parsed text, not on the raw string. Cutting raw HTML at a fixed position could land inside a tag or separate an opening tag from its closing one. The parser returns a Spanned, and SpannableStringBuilder can copy a range of it together with the styles inside that range, so bold or coloured text in the preview keeps its look.

I use two lengths instead of one. A review is cut for its length only when it has more than 120 characters, and the preview then holds at most 100. With a single limit, a review one character over would be cut to hide one character, and the label would take more room than it saves. With the gap, a length cut always hides at least 21 characters.

Length alone misses the review typed as a column of short lines. So the preview also stops at the sixth line break, if that falls within its first 100 characters. This counts breaks in the text itself, not lines wrapped by the view, so it needs no measuring either. Text that wraps is covered by the character limit.

Take a review of 200 plain characters without breaks. At present all 200 are set on the view. With the new lines, the text end is 200, the preview end is 100, and the view shows those 100 characters, an ellipsis and an underlined two-character label, 103 characters in all. A tap shows all 200 followed by a space and the label for collapsing, and another tap returns to the preview. A review of exactly 120 such characters passes through setText unchanged, as now.

As a second example, take ten lines of two characters each, joined by br tags. Parsed, that is 29 characters, far below 120, and today all ten lines appear. The sixth break sits at index 17, so the preview keeps the first 17 characters, which are six lines, and hides the other four until the tap.

Trailing whitespace needs care, since parsed paragraphs commonly end in blank lines. I measure up to the last visible character, so those blanks never cause a cut on their own, and the label follows the words directly. A review that is not cut still receives the untouched parsed text, trailing blanks included. The cut also steps back by one if it would split a surrogate pair, otherwise an emoji at the boundary would turn into a broken glyph. If a review opens with six or more breaks, the preview may be nothing but the ellipsis and label; that is ugly but still opens on a tap, and I accept it.

The open state cannot live in the holder, because holders are reused for other rows. I keep a set of the beans whose reviews are open and consult it on each bind, so a review scrolled away and back is still open. The set compares by identity, since I don't want to depend on whether the bean defines equals; two reviews with the same text must open separately. Positions would be the other candidate key, but they point at different reviews as soon as the list changes.

Recycling has a second trap. A holder that last showed a long review carries its tap handler, and setOnClickListener(null) alone leaves the view clickable. For a review that is not cut I therefore clear the handler and reset the clickable flag, so the text does not swallow touches or offer an action that does nothing. The tap itself rebinds only the content view from the already parsed text, so the avatar is not loaded again and the HTML is not parsed twice. The row grows because the text view requests layout; whether the surrounding screen lets the list grow with it should be checked on a device.

The setter stores the reference and signals nothing, and its comment tells the caller to refresh. I keep that contract and only empty the open set there, so fresh data starts shortened and old beans are not held on to. RentHouseDetailsActivity supplies its data through this setter, and neither that call nor the constructor or listener registration has to change. Until the caller refreshes, a row still on screen may show an opened review that the set no longer knows, but the caller is already required to refresh at that point.

The label is underlined instead of coloured. A colour would have to come from a resource I would be guessing at, while an underline reads as tappable in whatever text colour the row uses. The label strings are written as unicode escapes in the code, with their meaning in a comment. The class comment counts three click handlers per row, so it needs correcting to mention the one on shortened reviews, and to say that opening a review asks for no login.

Tests should pin the boundaries: 120 characters shown whole, 121 cut to 100, trailing blank lines not counted, the sixth break stopping the preview, and an emoji across the 100th character left out whole. For behaviour, they should check that tapping twice returns to the preview, that rebinding an opened bean to another holder shows it open, that a holder reused for a short review is no longer clickable, and that setting a list again and refreshing shows previews.

@@ -2,17 +2,22 @@
  * Binds a list of review beans into RecyclerView rows, each showing a circular avatar, a name, a
  * brand line and a star line that hide when empty, a store line and HTML-rendered content. The
  * owner supplies the list through setRentHouseDianPingInfo, and while no list is set the adapter
- * reports zero rows. On every bind each row gets three click handlers. The phone and message
- * buttons first read the stored login object and open LoginActivity unless its state is 1. Only
- * after that check does the phone button dial and send two tracking calls, and the message button
- * notify the registered listener. The avatar opens AgentStoreActivity without any login check.
+ * reports zero rows. On every bind each row gets three click handlers, and a row whose review is
+ * too long gets a fourth on its content, which switches between a preview and the full text. The
+ * phone and message buttons first read the stored login object and open LoginActivity unless its
+ * state is 1. Only after that check does the phone button dial and send two tracking calls, and
+ * the message button notify the registered listener. The avatar opens AgentStoreActivity, and the
+ * content expands, without any login check.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,33 @@
 import com.obvator.yjzhaofang.utils.MaiDianActionUtils;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentHouseDetailsDianPingAdapter extends RecyclerView.Adapter<RentHouseDetailsDianPingAdapter.ViewHolder> {
+    /**
+     * A review is shortened only when it has more characters than this. The gap to PREVIEW_LENGTH
+     * keeps a review from being cut just to hide a handful of characters.
+     */
+    private static final int COLLAPSE_LENGTH = 120;
+    /**
+     * The most characters of a review that a preview shows.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * The most lines a preview shows, counting the breaks in the text and not lines wrapped by
+     * the view.
+     */
+    private static final int PREVIEW_LINES = 6;
+
     private List<RentHouseDetailsBean.DataBean.DianpingBean> mDianpingBeans;
+    /**
+     * Reviews the user has opened. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two reviews with equal fields open separately.
+     */
+    private final Set<RentHouseDetailsBean.DataBean.DianpingBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     /**
      * Used only by the phone button's tracking calls, together with mZuFangId; both are fixed at
@@ -85,7 +113,8 @@
             viewHolder.mTvTwoHouseDetailsDianpingDaikan.setText(dianpingBean.getMendian());
             // Content is parsed as HTML, so markup in getNeirong() renders as styled text rather
             // than raw tags.
-            viewHolder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));
+            // Shortening works on the parsed text, so it never cuts through a tag.
+            bindContent(viewHolder, dianpingBean, Html.fromHtml(dianpingBean.getNeirong()));
             viewHolder.mTvFiveStarAgent.setText(dianpingBean.getStar());
             viewHolder.mTvFiveStarAgent.setVisibility(TextUtils.isEmpty(dianpingBean.getStar()) ? View.GONE : View.VISIBLE);
             // Listeners are replaced on each bind and capture this row's bean, so a recycled
@@ -138,6 +167,81 @@
     }
 
     /**
+     * Shows a short review as it is, and a long one either as a preview or in full, followed by a
+     * label saying what a tap does. Runs on every bind and again after each tap.
+     */
+    private void bindContent(ViewHolder viewHolder, RentHouseDetailsBean.DataBean.DianpingBean dianpingBean, Spanned content) {
+        TextView contentView = viewHolder.mTvTwoHouseDetailsDinapingContent;
+        int textEnd = findTextEnd(content, content.length());
+        int previewEnd = findPreviewEnd(content, textEnd);
+        if (previewEnd == textEnd) {
+            contentView.setText(content);
+            // A recycled holder may still carry a long review's handler, and removing the handler
+            // alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedBeans.contains(dianpingBean);
+        contentView.setText(buildLabelledContent(content, expanded ? textEnd : previewEnd, expanded));
+        contentView.setOnClickListener(v -> {
+            if (!mExpandedBeans.remove(dianpingBean)) {
+                mExpandedBeans.add(dianpingBean);
+            }
+            // Only the content changes, so the rest of the row is not bound again.
+            bindContent(viewHolder, dianpingBean, content);
+        });
+    }
+
+    /**
+     * Copies the text up to end with its styles and appends the underlined label: "show all"
+     * after an ellipsis for a preview, "collapse" after a space for the full text.
+     */
+    private CharSequence buildLabelledContent(Spanned content, int end, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(expanded ? " " : "\u2026");
+        int labelStart = builder.length();
+        builder.append(expanded ? "\u6536\u8d77" : "\u5168\u6587");
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the preview of a review stops, or textEnd itself when the review is short
+     * enough to be shown whole.
+     */
+    private int findPreviewEnd(CharSequence content, int textEnd) {
+        int limit = Math.min(textEnd, PREVIEW_LENGTH);
+        int lines = 0;
+        for (int index = 0; index < limit; index++) {
+            if (content.charAt(index) == '\n') {
+                lines++;
+                if (lines == PREVIEW_LINES) {
+                    return findTextEnd(content, index);
+                }
+            }
+        }
+        if (textEnd <= COLLAPSE_LENGTH) {
+            return textEnd;
+        }
+        // Do not split a surrogate pair, or an emoji at the cut would show as a broken glyph.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return findTextEnd(content, limit);
+    }
+
+    /**
+     * Steps back from end over whitespace; parsed paragraphs often leave blank lines at the end.
+     */
+    private int findTextEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * A null list means zero rows, which keeps onBindViewHolder from being asked for any position.
      */
     public int getItemCount() {
@@ -149,10 +253,12 @@
 
     /**
      * Only the reference is stored and no change is signalled, so the caller must refresh the
-     * adapter for the new rows to appear.
+     * adapter for the new rows to appear. Reviews opened by the user are forgotten, so long ones
+     * start as previews again after that refresh.
      */
     public void setRentHouseDianPingInfo(List<RentHouseDetailsBean.DataBean.DianpingBean> list) {
         mDianpingBeans = list;
+        mExpandedBeans.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
